The first step of changing the bound phone repeats itself in several places. The verification-code type "4" is typed out separately for the request and for the check. The current number is fetched twice just to build its masked form. The request and the check each carry their own copy of the error and network-failure handling, word for word. The screen should behave exactly as it does today, but each rule should live in one place. Then a new message, type value or masking rule cannot be changed in one spot and missed in the other.

Today the activity has two network calls, getCode and check. Both build a BaseOkHttpClient POST and enqueue an anonymous BaseCallBack<String>. Each anonymous callback overrides three methods. Only onSuccess differs. getCode shows "验证码已成功发送" and starts countDownTimer. check reads the "code" field from the response with JSONUtils.getNoteJson and opens ChangeBindPhoneStep02Activity with it in a Bundle. The other two overrides are identical in both callbacks. onError calls toast(msg), and onFailure calls toast("网络连接失败，请稍后重试"). That is roughly a dozen lines copied verbatim, and any change to how this screen reports failure must be made twice.

The second duplication is the verification-code type. onClickView passes the literal "4" to getCode and, separately, to check. The server ties the code it sends to the type it was requested under. If one call site is ever changed and the other is not, the check silently fails against a code issued for a different type. The value belongs in one named place inside the class.

The third is the masking in initData. The expression calls AccountManger.getInstance().getUserPhone() twice on one line, once for substring(0, 3) and once for substring(7). It glues "****" between them. This is hard to read. The rule "keep the first three and everything from the eighth character on" would read better as a small method that takes the number once.

For the callbacks, the obvious move is a private abstract subclass of BaseCallBack<String> that implements onError and onFailure. Each call site would then override only onSuccess. This file only ever instantiates BaseCallBack anonymously, though, and I would first have to check whether it is an abstract class or an interface before extending it. A safer shape that works either way is a small factory method. It returns a new anonymous BaseCallBack<String>, which the file already compiles today, and delegates the success case to a tiny private interface defined in the activity. That interface carries one method that receives responseBean. Each call site passes its own success behaviour and nothing else.

I use an anonymous class for the success action rather than a lambda. The rest of the file uses anonymous classes throughout, including the CountDownTimer and both callbacks, so I stay with that style. Inside those anonymous success actions, ChangeBindPhoneStep01Activity.this and countDownTimer still resolve exactly as before, because they are still inner classes of the activity.

I considered also pulling the builder chain into a shared helper, since both methods call newBuilder, url, addParam for mobile and type, post, build and enqueue. I decided against it. The chains are not really the same. getCode adds "is_test" first and check adds "code" first, so the parameter order differs. A helper would also have to name the builder's type, which this file never mentions. The request bodies are part of the protocol with the server, and I leave them exactly as they are, including the order of addParam calls.

There is also a small inconsistency. getCode enqueues with this and check enqueues with ctx, which probably comes from BaseActivity. They are very likely the same object, but I have not confirmed that, and the tag or context passed to enqueue may matter for how requests are tracked or cancelled. So I keep each call passing exactly what it passes now. Only the callback argument changes.

For the masking helper, the behaviour has to stay identical, exceptions included. The new method takes the phone string and returns phone.substring(0, 3) + "****" + phone.substring(7). initData calls it once with the result of getUserPhone(). For "13812345678" the present code yields "138****5678", and the new code yields the same string. For a number shorter than seven characters, substring(7) throws today, and it still throws from inside the helper. I move the comment about that onto the helper so it keeps describing the code it sits on. The only difference is that getUserPhone() is now called once instead of twice on that line. That is harmless unless the accessor has side effects, which seems unlikely for a getter.

For the type value, I add a private static final String holding "4". onClickView passes that constant to both getCode and check. Neither method changes its parameters, so the "type" param still reaches the server as "4". The file's header comment, which says both calls post the same number with type value "4", stays true.

Now the error paths. Suppose the server rejects a code request with some error code and a message. Today getCode's onError toasts that message and the timer does not start. With the shared callback, onError still calls toast(msg) and nothing else, so the timer still does not start and the button stays usable. The comment above the builder in getCode already says this, and it remains accurate. A network failure shows "网络连接失败，请稍后重试" in both cases, now from one place. The same holds for check: an error or failure toasts, and no activity is opened.

The success paths keep their order. getCode first shows the success toast and then starts countDownTimer. check builds the Bundle with key "code" from JSONUtils.getNoteJson(responseBean, "code") and then calls MyApplication.openActivity with the activity as context. The msg argument of onSuccess was never used by either call site, so the success interface only needs responseBean.

Nothing outside the class should notice. getCode, check, the new helper and the new interface are all private. onClickView keeps its signature and its @OnClick binding, so the generated binder that calls target.onClickView(p0) is unaffected. AccountSecurityActivity still just opens this activity by class.

A test for this screen should pin the behaviour that the refactor must preserve. For "13812345678" the displayed number should be "138****5678". Both requests should carry type "4" and the account's phone. A successful code request should start the countdown, while an error or failure should not. A failed check should toast the server message or the network message and not navigate. A successful check should navigate with the response's "code" value in the bundle.

@@ -35,6 +35,11 @@
  * 更改认证手机号
  */
 public class ChangeBindPhoneStep01Activity extends BaseActivity {
+    /**
+     * 验证码类型：更换绑定手机号，获取和验证时必须一致
+     */
+    private static final String CODE_TYPE_CHANGE_PHONE = "4";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_get_code)
@@ -44,11 +49,7 @@
 
     @Override
     protected void initData() {
-        // Keeps the first three characters and everything from the eighth on, so "13812345678"
-        // becomes "138****5678"; the stored number needs at least seven characters or substring
-        // throws.
-        tvPhone.setText(
-                AccountManger.getInstance().getUserPhone().substring(0, 3) + "****" + AccountManger.getInstance().getUserPhone().substring(7));
+        tvPhone.setText(maskPhone(AccountManger.getInstance().getUserPhone()));
 
         initTitle("修改绑定手机号");
     }
@@ -59,7 +60,7 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 //获取验证码
-                getCode(AccountManger.getInstance().getUserPhone(), "4");
+                getCode(AccountManger.getInstance().getUserPhone(), CODE_TYPE_CHANGE_PHONE);
                 break;
             case R.id.tv_next:
                 //下一步
@@ -69,7 +70,7 @@
                     ToastUtils.show(this, "请输入验证码");
                     return;
                 }
-                check(code, AccountManger.getInstance().getUserPhone(), "4");
+                check(code, AccountManger.getInstance().getUserPhone(), CODE_TYPE_CHANGE_PHONE);
                 break;
         }
     }
@@ -113,23 +114,13 @@
                 .addParam("type", type)
                 .post()
                 .build()
-                .enqueue(this, new BaseCallBack<String>() {
+                .enqueue(this, newCodeCallBack(new OnCodeSuccess() {
                     @Override
-                    public void onSuccess(String responseBean, String msg) {
+                    public void handle(String responseBean) {
                         ToastUtils.show(ChangeBindPhoneStep01Activity.this, "验证码已成功发送");
                         countDownTimer.start();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        toast("网络连接失败，请稍后重试");
-                    }
-                });
+                }));
     }
 
     /**
@@ -146,26 +137,54 @@
                 .addParam("type", type)
                 .post()
                 .build()
-                .enqueue(ctx, new BaseCallBack<String>() {
+                .enqueue(ctx, newCodeCallBack(new OnCodeSuccess() {
                     @Override
-                    public void onSuccess(String responseBean, String msg) {
+                    public void handle(String responseBean) {
                         // Pulls the "code" field out of the response JSON and hands it to step two
                         // in the bundle under the key "code".
                         Bundle bundle = new Bundle();
                         bundle.putString("code", JSONUtils.getNoteJson(responseBean, "code"));
                         MyApplication.openActivity(ChangeBindPhoneStep01Activity.this, ChangeBindPhoneStep02Activity.class, bundle);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        toast("网络连接失败，请稍后重试");
-                    }
-                });
+                }));
+    }
+
+    /**
+     * 验证码请求成功后的处理
+     */
+    private interface OnCodeSuccess {
+        void handle(String responseBean);
+    }
+
+    /**
+     * Builds the callback shared by getCode and check: a server error toasts its message and a
+     * network failure toasts the generic message; only the success case differs per request.
+     */
+    private BaseCallBack<String> newCodeCallBack(final OnCodeSuccess onCodeSuccess) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String responseBean, String msg) {
+                onCodeSuccess.handle(responseBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                toast("网络连接失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so "13812345678"
+     * becomes "138****5678"; the number needs at least seven characters or substring throws.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
